When an awaited page state in PodcastPagesTest never arrives, the wait gives up silently and the test carries on. The failure then appears later as a bare null, a NullPointerException or a visibility number, and a later step can even pass without the awaited state having been reached. A wait that runs out should fail on the spot, say what it was waiting for and show what the list or page held. A missing row, an activity that never started and the episode page's checks should explain themselves in the same way. No existing check may be dropped.

The pages under test load asynchronously, so almost every step goes through `idleUntil`. At present it runs `done()` up to 100 times, sleeping 50 ms and advancing the looper 50 ms after each failed attempt, and then simply returns. Its own comment admits this: it does not fail on timeout and leaves that to the assertion after it. That arrangement works only if the next statement checks the same condition and reports it well, and in several places neither is true.

The first wait shows the reporting problem. It waits for `channels.adapter!!.itemCount == 5`, and the next line compares the first row's name with 热点播客. If the list stays empty, `row` returns null, `text` passes the null on, and JUnit says it expected 热点播客 but got null. Nothing tells the reader that five channels were awaited, or that the list held none rather than a row with an unexpected layout.

The wait on the subscriptions page is worse, because no assertion on the list follows it. The code goes directly to `row(subscribed, 0)!!`. With zero rows the test ends in a NullPointerException with no text. With two rows the wait runs out unnoticed, the first row is clicked, and the unexpected count is never mentioned at all.

The channel page has the most serious case. The test waits for the button to read 取消订阅, then checks the name and kind, clicks, and waits for 订阅. Suppose the button reads 订阅 all along because the page never learned of the subscription. The first wait expires silently, the click goes ahead, and the second wait can see 订阅 immediately, before any answer changes the label. The final assertion then holds although nothing was unsubscribed. So the silent timeout hides information and can also hide a wrong result.

The central decision is therefore that `idleUntil` itself throws an `AssertionError` when it gives up. I considered keeping it lenient and adding a better message to each following assertion, but that leaves the channel page case open and depends on every future wait being followed by the right check. The wait is the only place that knows the condition was not met, so it should be the one to say so.

To say something useful it needs two more things from the caller: a short description of what is awaited, and a way to describe the current state. I pass the state as a lambda rather than a string, because a string would be built before the polling starts and would describe the page as it was then. The lambda runs only once the wait has failed, so a successful wait does no extra work.

One detail of the loop matters once it can fail. Today `done()` is asked at the start of each round, so after the hundredth sleep nobody asks it again, yet the assertion that follows still sees whatever that last round delivered. If I threw straight after the loop, a page that becomes ready in the final 50 ms would fail where it passes now. I therefore ask `done()` once more after the loop and throw only if it still does not hold. The number of rounds and both 50 ms intervals stay as they are.

For the state itself I want text that a reader can compare with the screen. `texts` walks a view tree and collects the text of every visible `TextView`, which needs no list of ids and therefore keeps working when a layout gains a label. Hidden views are skipped, since reporting an empty-state text that is not on display would mislead. Each text is put in quotes, so an empty label is still recognisable as one.

Lists get their own description because a `RecyclerView` only has views for positions that are laid out. `listState` gives the adapter's row count and then goes through each position with the existing `row` helper, writing "not laid out" where there is no holder. That separates a list that is short from a list that merely does not fit into the 1920 pixel height. An absent adapter is also described, although the conditions that read `adapter!!` would throw on it first.

With these in place, the empty channel list gives "Still waiting for the server's five channels after 100 rounds; last seen: list of 0 rows []" instead of a comparison with null. For the channel page stuck on 订阅, the present lines can run through to a pass, while the new wait stops before the click and shows the page's texts, including that label. In the reminder test, a hidden empty view currently yields a comparison of visibility constants, 0 expected and 8 found if the view is gone. The new failure names the empty-state view and shows what the page displays instead.

Two other spots turn a missing object into a poor failure. The `!!` after `row` becomes `requireRow`, which reports the position and the list. Reading `nextStartedActivity` directly gives null when a click starts nothing, and the test then trips over `started.component!!`; `startedFrom` reports the page that was expected to start something. It still reads `nextStartedActivity` exactly once per step, which matters because that call consumes the recorded intent. The class name assertions on the intents remain where they are.

The episode test does not poll, but it has its own ambiguity. 播放 is expected both before the first click and after the second one, and 暂停 is expected after the first click and after the previous button. A message with only the two labels does not say which step went wrong without the line number, nor whether the player or the page is out of step. I add a local `at` function that combines the step, the page's texts and the uuid the player holds. If the button failed to change after the first click while the player already held e1, the message would show both facts together.

These assertion messages are built even when the checks pass, unlike the state passed to `idleUntil`. For the episode page that is only a read of the view tree and of `playInfo`. For the two channel row assertions, `listState` performs a few additional layouts through `row`, which the test already calls before every read. I accept that cost for five rows rather than introduce a lazy assertion wrapper of my own.

All expected values stay, including assertions that now repeat a successful wait, such as the one on 已订阅. They cost nothing and still state the outcome plainly. In the reminder test the wait sits inside the `try`, so the `finally` that saves 28800 seconds also runs when the wait throws. I add no test for the helpers themselves: their output matters only in a failing run. It is still worth checking by hand, for instance by waiting temporarily for six channels and reading the message.

@@ -8,8 +8,11 @@
  */
 package com.aliyun.tongyi.podcast
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -74,14 +77,18 @@
 
     /**
      * Polls up to 100 rounds of 50 ms sleep plus 50 ms of looper time, about 5 s in all, and
-     * returns as soon as done() holds; it does not fail on timeout, the assertion after it does.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+     * returns as soon as done() holds. done() is asked once more after the last round; if it still
+     * does not hold, the test fails here, naming what was awaited and the state seen at the end.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 100
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        if (done()) return
+        throw AssertionError("Still waiting for $what after $rounds rounds; last seen: ${state()}")
     }
 
     /**
@@ -99,6 +106,49 @@
      * can go straight into assertEquals.
      */
     private fun text(view: View?, id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The row at the position, for clicking; a missing row fails the test with the list's state. */
+    private fun requireRow(list: RecyclerView, position: Int): View =
+        row(list, position) ?: throw AssertionError("No row at position $position in ${listState(list)}")
+
+    /**
+     * The next intent the activity has started, taken off its record; the test fails with the
+     * page's state when there is none.
+     */
+    private fun startedFrom(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started from ${pageState(activity)}")
+
+    /** The texts of all visible text views under the view, in child order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's texts in quotes, so that an empty label still shows in a message. */
+    private fun quotedTexts(view: View?) = texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** For failure messages: the activity's class and the texts it shows. */
+    private fun pageState(activity: Activity) =
+        "${activity.javaClass.simpleName} ${quotedTexts(activity.findViewById<View>(android.R.id.content))}"
+
+    /**
+     * For failure messages: the adapter's row count and each row's texts. A row that does not fit
+     * into the layout has no holder and is reported as such.
+     */
+    private fun listState(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "list without an adapter"
+        val rows = (0 until count).map { position ->
+            val view = row(list, position)
+            if (view == null) "$position: not laid out" else "$position: ${quotedTexts(view)}"
+        }
+        return "list of $count rows $rows"
+    }
+
+    /** For failure messages: the uuid of the episode the app-wide player holds, or null. */
+    private fun playerState() = "player holding ${IPodcastMusicController.instance.playInfo.value?.playItem?.uuid}"
 
     @Test
     fun addChannelPageSubscribesAndTheSubscribedChannelsPageUnsubscribes() {
@@ -106,19 +156,21 @@
         // from that intent so its extras carry over.
         val subscriptions = Robolectric.buildActivity(MySubscriptionsActivity::class.java).setup().get()
         subscriptions.findViewById<View>(R.id.ll_add_channel).performClick()
-        val started = shadowOf(subscriptions).nextStartedActivity
+        val started = startedFrom(subscriptions)
         assertEquals(PodcastAddChannelActivity::class.java.name, started.component!!.className)
         val page = Robolectric.buildActivity(PodcastAddChannelActivity::class.java, started).setup().get()
         val channels = page.findViewById<RecyclerView>(R.id.podcast_channel_list)
         // Waits for the server's five channels; the first row must still show the unsubscribed
         // label.
-        idleUntil { channels.adapter!!.itemCount == 5 }
-        assertEquals("热点播客", text(row(channels, 0), R.id.podcast_channel_item_name))
-        assertEquals("订阅", text(row(channels, 0), R.id.podcast_channel_item_subscribe))
-        row(channels, 0)!!.findViewById<View>(R.id.podcast_channel_item_subscribe).performClick()
+        idleUntil("the server's five channels", { listState(channels) }) { channels.adapter!!.itemCount == 5 }
+        assertEquals(listState(channels), "热点播客", text(row(channels, 0), R.id.podcast_channel_item_name))
+        assertEquals(listState(channels), "订阅", text(row(channels, 0), R.id.podcast_channel_item_subscribe))
+        requireRow(channels, 0).findViewById<View>(R.id.podcast_channel_item_subscribe).performClick()
         // The subscribe label changes only after the server answers, so the test waits on the
         // row's text.
-        idleUntil { text(row(channels, 0), R.id.podcast_channel_item_subscribe) == "已订阅" }
+        idleUntil("the first channel's label to read 已订阅", { listState(channels) }) {
+            text(row(channels, 0), R.id.podcast_channel_item_subscribe) == "已订阅"
+        }
         assertEquals("已订阅", text(row(channels, 0), R.id.podcast_channel_item_subscribe))
 
         // The subscriptions page lists it now; its row opens the channel's page, which unsubscribes.
@@ -126,19 +178,24 @@
         // A new subscriptions page is built so it loads again and lists exactly the one channel
         // subscribed above.
         val subscribed = again.findViewById<RecyclerView>(R.id.rv_subscription)
-        idleUntil { subscribed.adapter!!.itemCount == 1 }
-        row(subscribed, 0)!!.performClick()
-        val opened = shadowOf(again).nextStartedActivity
+        idleUntil("the one subscribed channel", { listState(subscribed) }) { subscribed.adapter!!.itemCount == 1 }
+        requireRow(subscribed, 0).performClick()
+        val opened = startedFrom(again)
         assertEquals(PodcastChannelActivity::class.java.name, opened.component!!.className)
         val channel = Robolectric.buildActivity(PodcastChannelActivity::class.java, opened).setup().get()
         val button = channel.findViewById<TextView>(R.id.podcast_channel_subscribe)
         // The channel page learns its subscribed state from the server; the test waits for it
-        // before clicking to unsubscribe.
-        idleUntil { button.text.toString() == "取消订阅" }
+        // before clicking to unsubscribe. Without that state the click would subscribe instead,
+        // so the wait has to fail here and not leave it to the last assertion.
+        idleUntil("the channel's button to read 取消订阅", { pageState(channel) }) {
+            button.text.toString() == "取消订阅"
+        }
         assertEquals("热点播客", channel.findViewById<TextView>(R.id.podcast_channel_name).text.toString())
         assertEquals("播客频道", channel.findViewById<TextView>(R.id.podcast_channel_kind).text.toString())
         button.performClick()
-        idleUntil { button.text.toString() == "订阅" }
+        idleUntil("the channel's button to read 订阅 again", { pageState(channel) }) {
+            button.text.toString() == "订阅"
+        }
         assertEquals("订阅", button.text.toString())
     }
 
@@ -150,7 +207,7 @@
         try {
             val page = Robolectric.buildActivity(MySubscriptionsActivity::class.java).setup().get()
             val empty = page.findViewById<View>(R.id.in_empty)
-            idleUntil { empty.visibility == View.VISIBLE }
+            idleUntil("the empty-state view to show", { pageState(page) }) { empty.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, empty.visibility)
         } finally {
             runBlocking { PodcastRepo.updateRemindSetting((8 * 3600).toString(), false) }
@@ -165,27 +222,30 @@
         // The second episode is opened as the current one; being last in the list, its next button
         // starts disabled.
         PodcastDetailActivity.launch(caller, episodes, episodes[1], "main_chat", "recommend")
-        val page = Robolectric.buildActivity(PodcastDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(PodcastDetailActivity::class.java, startedFrom(caller)).setup().get()
         val play = page.findViewById<TextView>(R.id.podcast_detail_play)
-        assertEquals("第二期", page.findViewById<TextView>(R.id.podcast_detail_name).text.toString())
-        assertEquals("1:35", page.findViewById<TextView>(R.id.podcast_detail_duration).text.toString())
-        assertEquals("播放", play.text.toString())
-        assertFalse(page.findViewById<View>(R.id.podcast_detail_next).isEnabled)
+        // The same labels are expected at more than one step, so each message names its step and
+        // shows the page next to the player.
+        fun at(step: String) = "$step: ${pageState(page)}, ${playerState()}"
+        assertEquals(at("opened"), "第二期", page.findViewById<TextView>(R.id.podcast_detail_name).text.toString())
+        assertEquals(at("opened"), "1:35", page.findViewById<TextView>(R.id.podcast_detail_duration).text.toString())
+        assertEquals(at("opened"), "播放", play.text.toString())
+        assertFalse(at("opened, next enabled"), page.findViewById<View>(R.id.podcast_detail_next).isEnabled)
 
         play.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The first click plays e1 and the button turns to pause; the second click turns it back.
-        assertEquals("e1", IPodcastMusicController.instance.playInfo.value?.playItem?.uuid)
-        assertEquals("暂停", play.text.toString())
+        assertEquals(at("first click"), "e1", IPodcastMusicController.instance.playInfo.value?.playItem?.uuid)
+        assertEquals(at("first click"), "暂停", play.text.toString())
         play.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("播放", play.text.toString())
+        assertEquals(at("second click"), "播放", play.text.toString())
 
         // Previous steps to e0 and keeps playing, so the button still shows pause.
         page.findViewById<View>(R.id.podcast_detail_prev).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("第一期", page.findViewById<TextView>(R.id.podcast_detail_name).text.toString())
-        assertEquals("e0", IPodcastMusicController.instance.playInfo.value?.playItem?.uuid)
-        assertEquals("暂停", play.text.toString())
+        assertEquals(at("previous"), "第一期", page.findViewById<TextView>(R.id.podcast_detail_name).text.toString())
+        assertEquals(at("previous"), "e0", IPodcastMusicController.instance.playInfo.value?.playItem?.uuid)
+        assertEquals(at("previous"), "暂停", play.text.toString())
     }
 }
